The community status request only gets a correct address when the configured base address is written in exactly one way. With a trailing slash, the version suffix becomes a path segment of its own, and stray spaces around the value end up inside the address. A value of nothing but slashes is accepted as a real address, so the next source is never tried. Please make the request tolerate these spellings for the patient's, the user's and the default address alike, and pass over values with nothing usable in them. Addresses that are already clean must come out exactly as today.

The request address is made by gluing a version suffix onto a base address and then appending the service method as another path segment. The base is looked up in three places: the patient, then the user, then the configured default. The gluing is plain string concatenation inside encodedPath, so it is right only if the base ends in the last character of its last segment. The comment above that call already admits that a base ending in a slash yields a different path.

Take a patient value of "/services/base/". Today the concatenation gives "/services/base/_2019", and the appended method makes it "/services/base/_2019/getCommunityUpdateStatus". The suffix is meant to belong to the segment before it, so the wanted result is "/services/base_2019/getCommunityUpdateStatus". Both spellings of the base look equally reasonable to whoever configures it, and nothing in the building code signals the difference. The request is simply aimed at another path.

Spaces are a smaller form of the same problem. The fallback check treats a wholly blank value as missing, but "/services/base " with a trailing space passes it and the space lands between the base and the suffix. encodedPath takes its argument as already encoded, so it does not repair that either. The check and the concatenation have different ideas of what a good value is, and I want one idea used by both.

The third case concerns precedence. Suppose the patient value is "/" and the user value is "/services/user". A lone slash is not blank, so the user value is never consulted, and the result is "/_2019/getCommunityUpdateStatus". If slashes are stripped only when the final address is assembled, the patient value has already won by then and an empty base remains. Cleaning therefore has to happen as each value is read, before the check that decides whether to go on to the next source. With that order the patient value becomes empty, the user value is taken, and the address is "/services/user_2019/getCommunityUpdateStatus".

So I will add a small private helper, normalizeBaseUrl, and pass all three lookups through it. It returns an empty string for null or blank input; otherwise it trims the value and walks back from the end past every slash. The existing isNullOrWhiteSpace checks can stay as they are, because an empty string already means "try the next one" to them. Doubled slashes at the end need no special case, since the loop keeps going until it meets another character.

I considered moving the suffix into its own appended segment, which would make the trailing slash harmless. That would change the path for every clean base, and the suffix is evidently part of the last segment by design, so it is out of the question. Parsing the base into a Uri and rebuilding its segments is also possible, but it risks altering the encoding of values that work now. Stripping characters at the two ends leaves everything in between as configured.

With the cleaning in place, the assembly itself deserves a home of its own. A second helper, buildUpdateStatusUrl, takes a cleaned base and returns the finished address, and the suffix and the method name become named constants beside the constructor. createRequest then only chooses a base and hands it over, and the builder variable at its top has no further purpose there. The comment about slash-terminated bases would become false, so it goes, and the rule it hinted at is stated where the suffix is defined and joined.

One corner remains when all three sources are empty. Today a null default is concatenated as text and gives "null_2019/getCommunityUpdateStatus"; afterwards the base is an empty string and the address starts directly with the suffix. Neither can reach a service, so I do not add a new exception for it. Deciding how a missing configuration should be reported is a separate question, and createRequest does not take it up today.

For callers the signature and the argument order do not move. CommunityManager obtains the provider through getInstance and passes a patient context, a list of organization ids and the last status, and that call compiles and behaves as before whenever the base is clean. For instance, "/services/base" gives "/services/base_2019/getCommunityUpdateStatus" both before and after. The method's description should state the lookup order and the tolerance, since that is now something a reader can depend on.

A test should compare the address for a clean base with those for the same base followed by one slash, by several slashes and by spaces, and expect identical results. It should repeat the slash case for the user value and the default value, because each goes through its own lookup. A separate case should give the patient only slashes and check that the user's address is used, which pins down that cleaning precedes the choice. As Uri is an Android class, such tests probably need an environment that supplies a working implementation of it.

@@ -35,10 +35,20 @@
      */
     public static class DefaultCommunityRequestFactory implements CommunityRequestProvider {
 
+        /** Version suffix, joined directly to the last segment of the base path. */
+        private static final String SERVICE_VERSION_SUFFIX = "_2019";
+
+        /** Service method that returns the community update status. */
+        private static final String UPDATE_STATUS_METHOD = "getCommunityUpdateStatus";
+
         private DefaultCommunityRequestFactory() {}
 
         /**
          * Create an update request with the community update service.
+         * The base address is the first usable one of the patient's, the user's and the configured
+         * default. Surrounding whitespace and trailing slashes in it are ignored, and an address
+         * that has nothing else in it counts as missing.
+         *
          * @param patientContext represents the current patient
          * @param dxoIds list of dxo IDs to send with the request
          * @param lastStatus last update status
@@ -47,32 +57,27 @@
         @Override
         public WebServiceRequest createRequest(PatientContext patientContext, List<String> dxoIds, String lastStatus) {
             WebServiceRequest webServiceRequest = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
             String communityServiceUrl = null;
 
             // Sanity check. If we do not have valid patient object or user object. Just make a best effort to use the user context.
             if (patientContext != null) {
                 // URL precedence: the patient's Interconnect URL, then the user's, then the
-                // configured default. Blank values fall through to the next source.
+                // configured default. Each value is normalized before it is checked, so values that
+                // are blank or hold only slashes fall through to the next source.
                 if (patientContext.getPatient() != null) {
-                    communityServiceUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    communityServiceUrl = normalizeBaseUrl(patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
                 }
                 if (StringUtils2.isNullOrWhiteSpace(communityServiceUrl) && patientContext.getUser() != null) {
-                    communityServiceUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    communityServiceUrl = normalizeBaseUrl(patientContext.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
 
             // Fall back to the default Interconnect URL.
             if (StringUtils2.isNullOrWhiteSpace(communityServiceUrl)) {
-                communityServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+                communityServiceUrl = normalizeBaseUrl(UrlConfig.getInstance().getUrlString(UrlType.Interconnect));
             }
 
-            // The suffix is added straight onto the base path, so a base of .../Interconnect gives
-            // .../Interconnect_2019/getCommunityUpdateStatus. A base ending in "/" would give
-            // .../Interconnect/_2019 instead.
-            uriBuilder.encodedPath(communityServiceUrl + "_2019");
-            uriBuilder.appendEncodedPath("getCommunityUpdateStatus");
-            webServiceRequest.setUrl(uriBuilder.build().toString());
+            webServiceRequest.setUrl(buildUpdateStatusUrl(communityServiceUrl));
             webServiceRequest.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             // Unlike the URL lookup above, these headers dereference patientContext, its user and
             // its organization without checks, so all three must be non-null here.
@@ -87,5 +92,34 @@
             webServiceRequest.addParameter("Feature", lastStatus);
             return webServiceRequest;
         }
+
+        /**
+         * Strip surrounding whitespace and trailing slashes from a configured base address.
+         * @param url configured address, may be null
+         * @return the cleaned address, or an empty string if nothing usable is left
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (StringUtils2.isNullOrWhiteSpace(url)) {
+                return "";
+            }
+            String trimmedUrl = url.trim();
+            int end = trimmedUrl.length();
+            while (end > 0 && trimmedUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmedUrl.substring(0, end);
+        }
+
+        /**
+         * Build the full address of the update status method.
+         * @param baseUrl normalized base address; it must not end in "/", as the suffix is added straight onto it
+         * @return the address to send the request to
+         */
+        private static String buildUpdateStatusUrl(String baseUrl) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(baseUrl + SERVICE_VERSION_SUFFIX);
+            uriBuilder.appendEncodedPath(UPDATE_STATUS_METHOD);
+            return uriBuilder.build().toString();
+        }
     }
 }
